The test's reflection over model parts misses parts that a model legitimately holds. Fields typed as a subclass of ModelRenderer are skipped when counting boxes, and the pitch lookup fails for parts declared on a superclass. Both should find every part, however the model declares it.

The part walk in `parts` climbs from the model's class up to `Model`, but it keeps only fields whose type is exactly `ModelRenderer`. A model that declares a part with a more specific type is therefore undercounted, even though that part is drawn. Take a model with a plain `ModelRenderer` field holding 2 boxes and a subclass-typed field holding 3. Today `boxes` returns 2, so the expected count is 48, while the renderer emits 120 vertices and the rendering test fails for a correct model. The rest-pose comparison through `angles` never sees that part's rotations either.

The `pitches` helper has the opposite gap. It calls `getDeclaredField` on the model's own class only, so a wing or leg field inherited from a shared base model throws `NoSuchFieldException`. The queen bee check would then error out rather than test the swing. `parts` already walks superclasses, so the two helpers disagree about where a part may live.

I want both helpers to treat the model the same way. In `parts`, the exact type match becomes `ModelRenderer.class.isAssignableFrom(f.getType())`. The walk still stops before `Model`, still skips null fields and still expands children depth-first in the same order, so `angles` keeps its layout. A field of plain `ModelRenderer` type is gathered exactly as before, so the counts for today's models do not change. In `pitches`, the lookup walks from the model's class up through its superclasses and takes the nearest declaration. That gives the same answer as today whenever the field is declared on the model's own class, and a field that shadows an inherited one still wins.

A name found on no class now fails through `assertNotNull` with a message naming the field, instead of erroring with `NoSuchFieldException`. That is still a failure, so no check is loosened. I considered also gathering arrays of parts. I leave that out because the walk's ordering contract with `angles` is described only for single fields, and nothing here suggests array-held parts. The comment above the field loop currently says subclass-typed fields are not gathered, which would become false, so it changes too. The comment in `pitches` about names needing to be declared on the model's own class is updated as well.

@@ -81,12 +81,12 @@
 		Set<ModelRenderer> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		List<ModelRenderer> parts = new ArrayList<>();
 		List<ModelRenderer> todo = new ArrayList<>();
-		// Walks from the model's own class up to, but not including, Model. Only declared fields
-		// whose type is exactly ModelRenderer are read, so subclass-typed fields and fields on
-		// Model itself are not gathered.
+		// Walks from the model's own class up to, but not including, Model. Declared fields whose
+		// type is ModelRenderer or a subclass of it are read, so a part declared with a more
+		// specific type is counted too; fields on Model itself are not gathered.
 		for (Class<?> c = model.getClass(); c != Model.class; c = c.getSuperclass())
 			for (Field f : c.getDeclaredFields())
-				if (f.getType() == ModelRenderer.class) {
+				if (ModelRenderer.class.isAssignableFrom(f.getType())) {
 					// Needed because model parts may be private fields.
 					f.setAccessible(true);
 					todo.add((ModelRenderer) f.get(model));
@@ -209,9 +209,16 @@
 	private static float[] pitches(Object model, String... names) throws Exception {
 		float[] out = new float[names.length];
 		for (int i = 0; i < names.length; i++) {
-			// The field is looked up on the model's own class only, so each name must be declared
-			// there, not inherited.
-			Field f = model.getClass().getDeclaredField(names[i]);
+			// The field is looked up on the model's own class first and then on its superclasses,
+			// so a part inherited from a shared base model is found too; the nearest one wins.
+			Field f = null;
+			for (Class<?> c = model.getClass(); f == null && c != null; c = c.getSuperclass())
+				try {
+					f = c.getDeclaredField(names[i]);
+				} catch (NoSuchFieldException e) {
+					// Not declared on this class; the superclass is tried next.
+				}
+			assertNotNull(f, "no model part named " + names[i]);
 			f.setAccessible(true);
 			out[i] = ((ModelRenderer) f.get(model)).field_78795_f;
 		}
